When the PLC rejects a request, the connector mishandles it. Writes ignore the reply's error code and report success. Reads stop with a bare nak message that says nothing about the request. Any bytes that follow the error code stay unread on the socket, where the next request reads them as its own reply. A reply that carries too few data bytes for the points asked for is passed on and shifts readGroup's layout.

Rejected writes should return false. Rejected reads should be logged with the request they answer and skip the pass like other read failures. Both should leave the socket usable. Short replies should be reported as failures.

Each request method reads the fixed 11-byte reply head and then handles it differently. readBit and readWord load the head into a MemoryBuffer, move to offset 7, take the byte count and then the error code, and call Assert.isTrue with "nak 0x%X". Only after that do they read length - 2 data bytes. writeBit and writeArray read the 11 bytes and throw them away. writeBit's own comment admits that true means only that a reply arrived.

This causes two separate faults. The first is lost information: a write the PLC refuses looks, to the caller, the same as one it accepted. The second is a broken stream. The byte count at offset 7 covers the error code and everything after it. When the PLC answers a request with a non-zero code and a count above 2, those extra bytes are never read. In the read methods the assertion fires before the data read. In the write methods nothing looks at the count at all. The next request on the same socket then reads leftover bytes as its reply head, and every exchange after that is out of step until something closes the socket.

The read path has a third problem. Assert.isTrue probably throws a runtime exception. readGroup catches only IOException, so a nak skips both the logging and the close there and leaves readGroup altogether. That is one case where the socket is both out of step and left open.

The fix is a single reply-head reader that all four request methods use. It reads the 11 bytes, takes the byte count and error code masked to 16 bits, and rejects a count below 2. Such a count cannot hold the error code, and today it would make length - 2 negative. On a non-zero code it reads and drops the remaining length - 2 bytes, then throws. On success it returns how many data bytes follow. The thrown message names the request, for example "bit read of 50 at <memory> 100". Today the message only says a nak happened, and with a signed short the code could print as FFFF….

A nak needs its own exception type, a small nested subclass of IOException. Everything here already treats IOException as "close the socket and reconnect". A nak is different: the PLC answered, and once the reply is drained the socket is fine. A plain IOException would close a perfectly good link on every rejected write. Keeping the Assert would leave readGroup unable to catch it. With a subclass, each catch site can put a nak clause ahead of the existing IOException clause. writeBit and writeArray log and return false without closing. readGroup logs with logger.error and keeps the link. Every other IOException still closes the socket exactly as before. I also considered returning the error code instead of throwing. That would push the check into four call sites, and readGroup's chunk loop could not use it cleanly.

On success, the write methods read any data bytes the head announces. An accepted write probably has none, so this is guarded with rest > 0. If a reply ever does carry data, the stream stays aligned anyway.

The reads gain a size check after the data has been read, so the socket stays in step before the check can throw. For words, readGroup places each token at its word offset times two and decodes blocks by position. Any byte count other than point * 2 would therefore misplace every later word, so I require exact equality. For bits, each byte holds two bits, so point bits need (point + 1) / 2 bytes. An odd count already ends in a half-used byte. I only reject fewer than that, so a reply with padding is not refused. A short reply is a plain IOException. It points to a confused peer rather than a clean rejection, so closing and reconnecting is the cautious choice. The point < 1 shortcut that returns an empty array stays first, so zero-remainder chunks still send nothing.

Here is a word read of 50 points whose head carries byte count 102 and error code 0. Today this returns 100 bytes, and it still does. The check passes because 100 equals 50 * 2. If the same head carries count 2, today readWord returns an empty array. readGroup appends nothing, and decoding reads past the end of its buffer. Now it throws "PLC reply to word read of 50 at … has 0 data bytes, expected 100". readGroup logs that and closes the socket.

Here is a word write whose head carries count 11 and code 0xC056. Today writeArray returns true and leaves 9 bytes on the socket. Now it reads those 9 bytes, raises the nak with "PLC nak 0xC056 to word write of 4 bytes at …", and returns false. The socket stays open and the next request reads a clean head.

Several things change for callers. A rejected write now returns false instead of true. A rejected read no longer escapes readGroup as a runtime exception; it is logged, and decoding is skipped for that pass, like other read failures. The nak text no longer carries the old product prefix. It also now names the request and prints the code as four hex digits. Name lookups such as "NoSuchBit" or "NoSuchWord" probably fail before any request is built, so their IllegalArgumentException is untouched. Assert is no longer used, so its import goes.

Some comments have to follow. The header says an IOException closes the socket, and that is no longer true of a nak. writeArray's javadoc says true means the PLC answered, when it now means the PLC accepted. writeBit's remark that the error code goes unchecked becomes false. readBit's note on the offset-7 byte count moves into the shared reader.

A test against the fake server should pin down four things. A write answered with a non-zero code returns false. The following read on the same connector still gets the right value, which shows the drained bytes did not leak. A read nak leaves the connector connected. A word reply shorter than point * 2 is treated as a failure and not decoded.

@@ -2,7 +2,8 @@
  * Talks to the PLC over one TCP socket using binary request frames: HEAD, a byte count, two zero
  * bytes, command, subcommand, three address bytes, the memory code and a point count. The socket
  * is opened on demand by tryComm through wasConnected, and an IOException closes it so the next
- * check reconnects. readGroup walks a group's tokens, reads them in chunks of at most MAX_BIT bits
+ * check reconnects; a nak is the exception, since its reply is read in full and the socket stays
+ * usable. readGroup walks a group's tokens, reads them in chunks of at most MAX_BIT bits
  * or MAX_WD words, lays the bytes out by offset from the first token's address, and then decodes
  * the blocks from that buffer.
  */
@@ -17,7 +18,6 @@
 import kr.tordetor.plc.PlcToken;
 import kr.tordetor.plc.WordBlock;
 import kr.tordetor.socket.TcpSocket;
-import kr.tordetor.utils.Assert;
 import kr.tordetor.utils.BitUtils;
 import kr.tordetor.utils.MemoryBuffer;
 
@@ -126,10 +126,16 @@
                 mb.append(0x00);
             }
             tcp.send(mb.toBytes());
-            // The 11-byte reply is read and dropped; its error code is not checked here as it is
-            // in readBit, so true means only that a reply arrived.
-            tcp.read(11);
+            // A nak makes readReplyHead throw after reading the whole reply; an accepted write
+            // normally carries nothing after the error code.
+            int rest = readReplyHead(String.format("bit write at %s %d", memory, bitBlock.getAddress()));
+            if (rest > 0)
+                tcp.read(rest);
             return true;
+        } catch (KncNakException e) {
+            // The reply was read in full, so the socket is still in step and stays open.
+            logger.warn(e.getMessage());
+            return false;
         } catch (IOException e) {
             logger.warn(e.getMessage());
             // Closing the socket makes the next wasConnected call reconnect through tryComm.
@@ -146,7 +152,7 @@
         return writeArray(memory, wordBlock.getAddress(), wordBlock.encode());
     }
 
-    /** @return true once the PLC has answered the write */
+    /** @return true once the PLC has accepted the write; false on a nak or a failed exchange */
     public synchronized boolean writeArray(KncMemory memory, int address, byte[] bs) {
         try {
             MemoryBuffer mb = new MemoryBuffer(64);
@@ -163,8 +169,14 @@
             mb.appendLeUshort(bs.length / 2);
             mb.append(bs);
             tcp.send(mb.toBytes());
-            tcp.read(11);
+            int rest = readReplyHead(String.format("word write of %d bytes at %s %d", bs.length, memory, address));
+            if (rest > 0)
+                tcp.read(rest);
             return true;
+        } catch (KncNakException e) {
+            // The reply was read in full, so the socket is still in step and stays open.
+            logger.warn(e.getMessage());
+            return false;
         } catch (IOException e) {
             logger.warn(e.getMessage());
             tcp.close();
@@ -189,16 +201,15 @@
         mb.append(memory.getCode());
         mb.appendLeUshort(point);
         tcp.send(mb.toBytes());
-        byte[] rep = tcp.read(11);
-        MemoryBuffer mbRd = new MemoryBuffer();
-        mbRd.append(rep);
-        // The fixed 11-byte reply head holds at offset 7 the byte count of what follows, which
-        // includes the 2-byte error code, so length - 2 data bytes remain.
-        mbRd.chgPos(7);
-        int length = mbRd.readLeShort();
-        int errcode = mbRd.readLeShort();
-        Assert.isTrue(errcode == 0, String.format("Keyence nak 0x%X", errcode));
-        return enlargeBits(tcp.read(length - 2));
+        String what = String.format("bit read of %d at %s %d", point, memory, addr);
+        int dataLen = readReplyHead(what);
+        byte[] data = tcp.read(dataLen);
+        // Each byte carries two bits, so point bits need (point + 1) / 2 bytes; fewer would shift
+        // every later bit in readGroup's buffer.
+        if (dataLen < (point + 1) / 2)
+            throw new IOException(String.format("PLC reply to %s has %d data bytes, expected %d",
+                    what, dataLen, (point + 1) / 2));
+        return enlargeBits(data);
     }
 
     // 한 바이트에 담긴 두 비트(상위 니블, 하위 니블)를
@@ -234,14 +245,14 @@
         mb.append(memory.getCode());
         mb.appendLeUshort(point);
         tcp.send(mb.toBytes());
-        byte[] rep = tcp.read(11);
-        MemoryBuffer mbRd = new MemoryBuffer();
-        mbRd.append(rep);
-        mbRd.chgPos(7);
-        int wdLength = mbRd.readLeShort();
-        int errcode = mbRd.readLeShort();
-        Assert.isTrue(errcode == 0, String.format("Keyence nak 0x%X", errcode));
-        return tcp.read(wdLength - 2);
+        String what = String.format("word read of %d at %s %d", point, memory, addr);
+        int dataLen = readReplyHead(what);
+        byte[] data = tcp.read(dataLen);
+        // readGroup lays words out two bytes each, so any other size would misplace later words.
+        if (dataLen != point * 2)
+            throw new IOException(String.format("PLC reply to %s has %d data bytes, expected %d",
+                    what, dataLen, point * 2));
+        return data;
     }
 
     @Override
@@ -305,6 +316,10 @@
                     wd.decode(all.read(wd.getPoint() * 2));
                 });
             }
+        } catch (KncNakException e) {
+            // A rejected read also skips decoding, but its reply was read in full, so the socket
+            // is still in step and stays open.
+            logger.error(e.getMessage());
         } catch (IOException e) {
             // A failed read skips all decoding for this pass and closes the socket for
             // reconnection.
@@ -313,4 +328,40 @@
         }
     }
 
+    /**
+     * Reads the fixed 11-byte reply head and returns how many data bytes follow the error code.
+     * On a nak the rest of the reply is read and dropped before throwing, so the next request
+     * does not start reading inside this one.
+     */
+    private int readReplyHead(String what) throws IOException {
+        byte[] rep = tcp.read(11);
+        MemoryBuffer mbRd = new MemoryBuffer();
+        mbRd.append(rep);
+        // The byte count at offset 7 covers the 2-byte error code and everything after it.
+        mbRd.chgPos(7);
+        int length = mbRd.readLeShort() & 0xFFFF;
+        int errcode = mbRd.readLeShort() & 0xFFFF;
+        if (length < 2)
+            throw new IOException(String.format("PLC reply to %s has byte count %d, below the 2-byte error code",
+                    what, length));
+        if (errcode != 0) {
+            if (length > 2)
+                tcp.read(length - 2);
+            throw new KncNakException(String.format("PLC nak 0x%04X to %s", errcode, what));
+        }
+        return length - 2;
+    }
+
+    /**
+     * Thrown when the PLC answers with a non-zero error code. The whole reply has been read by
+     * then, so unlike other IOExceptions it leaves the socket usable.
+     */
+    static class KncNakException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        KncNakException(String message) {
+            super(message);
+        }
+    }
+
 }
